While alarms are unavailable in DND, the notification manager drops most notifications after the first one, and nothing records that they were dropped. The app therefore cannot tell the user afterwards that, for example, low glucose alarms were missed. Callers should be able to ask how often each result code was dropped in the latest such period, and to reset that record once they have dealt with it. A new period should start from zero. Requests that only clear notifications should not count. What is shown, forwarded or dropped today must stay the same.

When alarms are unavailable in DND, postEventNotification forwards the first event and sets alarmsUnavailableDNDFirst to true. After that it filters by result code: only 1035 is still forwarded, while 1060 and 1075 update TridentMainActivityManager. Every other code ends in an else branch that contains only a comment. The code arrives, nothing is shown and nothing is remembered. For glucose alarms that is a real gap, because the user may well want to know afterwards what was missed.

There is a second silent drop inside the 1075 case. The inner when on remainingMinutes handles 4320, 1440 and 60, and it has no else. A sensor ending event with any other value therefore passes through without being shown and without changing alarmsUnavailableSensorExpires. If I count drops only in the outer else branch, this case stays invisible, so the inner when needs an else that counts as well.

One way to close the gap would be to add more fields to TridentMainActivityManager, as the 1060 and 1075 cases do. I prefer to keep the record in TridentNotificationsManager. The decision to drop is made here, and one field per code would mean changing another class each time a code is added. A map from result code to count covers every code that reaches the else branch. The numbers are the same ones that callers already know: TridentMainViewModel, for instance, asks isAlarmIdOnNotificationCenter about 1010.

I also considered keeping the dropped bundles so that they could be posted again later. That would change what the user sees, and an old low glucose alarm shown as if it were current could mislead. A count is enough to say that something was missed and how often, and it leaves the filter's decisions exactly as they are.

The record needs a clear beginning. The branch that runs while alarmsUnavailableDNDFirst is not yet true handles the first event of a period, so that is where the old counts are discarded, just before the event is forwarded. I do not discard them when the period ends, because that is probably the very moment a caller wants to read them. This relies on the flag being reset between periods, which other code probably does. That still has to be checked, because without a reset the counts of several periods would add up.

Not every code that reaches the else branch stands for a missed notification. 1050 and 1055 are clear requests: they show nothing, so dropping one costs the user nothing. Counting them would make a summary look worse than it is. They get their own case that does nothing except state this in a comment. They are still dropped, just as before. The codes 1035, 1060 and the three known sensor ending values are not counted either, because they are forwarded or already recorded.

Take a period in which the codes 1035, 1020, 1020, 1050 and 1090 arrive in that order. Today 1035 is forwarded as the first event, and the other four disappear without a trace. With the new lines the same single event is forwarded, and the record then holds 2 for 1020 and 1 for 1090, with no entry for 1050. Similarly, a 1075 event with remainingMinutes of 1440 still sets alarmsUnavailableSensorExpires to 1440 and is not counted, whereas a value of 30 leaves that field alone, as it does now, and adds 1 for 1075.

The events may arrive on a different thread from the one that reads the counts, and I do not want to depend on which thread the bus uses. Counting, reading and clearing therefore all synchronize on the map. Reading returns a copy, so a caller can iterate over it while further events arrive. The copy keeps the order in which the codes were first dropped. Reading and clearing are two separate calls, so a drop that lands between them is lost from the record, which I accept for a summary. The counts live only in memory and do not survive the end of the process.

Existing callers are not affected. The constructor that Bootstrapper uses keeps its single parameter, and the two new public functions are purely additional. Some comments do need attention, though. The one above the filter says that clear-all and app-stopped are dropped the same way, which no longer holds once only app-stopped is counted. The file header should also mention the counts.

A test should put the manager into the alarms-unavailable state, send a first event and check that the counts are empty. It should then send repeated 1020 events and a 1050, and expect a count for 1020 only. It should also pin down a 1075 with an unlisted remainingMinutes, a returned map that does not change when later events are dropped, an explicit clear, and a fresh start after alarmsUnavailableDNDFirst has been reset.

@@ -5,7 +5,8 @@
  * the key "Event", then calls postEventNotification. postEventNotification either forwards the
  * code and bundle to GlucoseAlarmService.sendNotificationOnChannel or, while NotificationUtils
  * reports alarms unavailable in DND, drops most codes and records sensor state on
- * TridentMainActivityManager instead. The channel methods are separate from the bus: each channel
+ * TridentMainActivityManager instead. Dropped notifications are counted per code and can be read
+ * with getDroppedNotificationCounts. The channel methods are separate from the bus: each channel
  * is created only when it is missing, unless overrideIfExist forces it to be rebuilt.
  */
 package com.renlalio.trident.app.services.notificationService
@@ -52,6 +53,11 @@
      */
     var dndNotificationChannelsCreated = false
     /**
+     * Number of dropped notifications by result code, for the latest period in which alarms were
+     * unavailable in DND. Kept in memory only, and accessed only while synchronized on the map.
+     */
+    private val droppedCountsByCode = LinkedHashMap<Int, Int>()
+    /**
      * The non-null assertion throws on first access if the system returns no NotificationManager.
      */
     val notificationManager: NotificationManager by lazy { context.getSystemService(NotificationManager::class.java)!! }
@@ -260,13 +266,17 @@
             // fall through to the filter below.
             if (TridentMainActivityManager.alarmsUnavailableDNDFirst != true) {
                 TridentMainActivityManager.alarmsUnavailableDNDFirst = true
+                // A new period starts with this event, so the counts of an earlier one are
+                // discarded.
+                clearDroppedNotificationCounts()
                 GlucoseAlarmService.sendNotificationOnChannel(context, resultCode, resultData)
             } else {
 
-                // Once the first event has been sent, only 1035 is forwarded. 1060 and 1075 only
-                // update TridentMainActivityManager, and every other code is dropped. For example,
-                // a low glucose event arrives as 1020, falls to the else branch and shows nothing.
-                // Clear-all (1050) and app-stopped (1090) are dropped the same way.
+                // Once the first event has been sent, only 1035 is forwarded. 1060 and 1075 update
+                // TridentMainActivityManager, and every other code is dropped. For example, a low
+                // glucose event arrives as 1020, falls to the else branch, shows nothing and is
+                // counted. App-stopped (1090) is dropped the same way. The clear requests 1050 and
+                // 1055 are dropped without being counted.
                 when (resultCode) {
                     // Signal loss is still sent while alarms are unavailable in DND
                     1035 -> {
@@ -296,10 +306,19 @@
                             60 -> {
                                 TridentMainActivityManager.alarmsUnavailableSensorExpires = 60
                             }
+                            else -> {
+                                // Not recorded anywhere else, so it counts as dropped
+                                countDroppedNotification(resultCode)
+                            }
                         }
                     }
+                    // Clear requests
+                    1050, 1055 -> {
+                        // These show no notification, so the user misses nothing
+                    }
                     else -> {
-                        // Other alarms are ignored while alarms are unavailable in DND
+                        // Other alarms are only counted while alarms are unavailable in DND
+                        countDroppedNotification(resultCode)
                     }
                 }
             }
@@ -313,6 +332,33 @@
         // Sends the same code as the category-clear event but with no bundle. In the DND filter it
         // is not one of the handled codes, so it is dropped after the first event.
         postEventNotification(1050)
+    }
+
+    /**
+     * Count one notification that was dropped while alarms are unavailable in DND
+     * @param resultCode notification type code
+     */
+    private fun countDroppedNotification(resultCode: Int) {
+        synchronized(droppedCountsByCode) {
+            droppedCountsByCode[resultCode] = (droppedCountsByCode[resultCode] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Get how often each notification type was dropped in the latest period in which alarms were
+     * unavailable in DND. The counts stay readable after that period, until the first event of the
+     * next one or a call to [clearDroppedNotificationCounts].
+     * @return copy of the counts by notification type code, in the order of the first drop
+     */
+    fun getDroppedNotificationCounts(): Map<Int, Int> {
+        return synchronized(droppedCountsByCode) { droppedCountsByCode.toMap() }
+    }
+
+    /**
+     * Reset the counts of dropped notifications
+     */
+    fun clearDroppedNotificationCounts() {
+        synchronized(droppedCountsByCode) { droppedCountsByCode.clear() }
     }
 
     fun showAppStoppedNotification() {
